Six ad-control methods (volume, pause, resume, stop, current time, duration) each repeat the same readiness check of alive plus controller present. The two time getters also need several lines to return a value or 0. This should be expressed once, with identical behaviour for callers.

Six methods open with the same condition, `isAlive() && mAdsFlowController != null`: `setAdVolume`, `pauseAd`, `resumeAd`, the private `stopAd`, `getAdCurrentTime` and `getAdDuration`. The two getters also use a three-step pattern. They declare a local initialised to 0f, assign to it inside the guard, and then return it. The condition is easy to get subtly wrong if it has to change. Any added control method would need the same pair of checks copied again, and the copies would drift.

I want one private predicate that holds the combined condition, and each of the six methods should ask it. I am keeping the `mAdsFlowController != null` half rather than folding it away. `isAlive()` alone is probably enough in practice, because the controller is built before success is reported and is cleared together with `mIsAlive` in the teardown. But the methods that use only `isAlive()`, such as `startAdBreak`, do not need to change here, and dropping the null check would quietly weaken these six. With the predicate in place, both getters collapse into a single conditional return. Each still returns 0f when not ready, and the comment "Returns 0 when the plugin is not alive." stays accurate.

Evaluation order matters because `isAlive()` logs "HDK is IDLE" whenever it is called while idle. The predicate calls `isAlive()` first and short-circuits on it, as the current expression does. So the logging happens exactly as often as before, once per guarded call while idle. No public signature changes, and `AMSDK` still just constructs the class. A test should pin down two cases. Before init, `getAdCurrentTime()` and `getAdDuration()` return 0f and `pauseAd()` does not reach the controller. After a successful init, the calls are forwarded to the controller.

Take a call to `getAdDuration()` before init has completed. Today `adDuraion` starts at 0f, the guard fails, and 0f is returned. With the predicate, the conditional takes the 0f branch, so the result is the same. Once alive, with a controller that reports 12.5 for its duration, both versions return 12.5.

@@ -238,33 +238,42 @@
   }
 
   /**
+   * Ad 제어 가능 여부
+   *
+   * @return true if the plugin is alive and the controller exists
+   */
+  private boolean canControlAd() {
+    return isAlive() && mAdsFlowController != null;
+  }
+
+  /**
    * Ad 볼륨 조절
    *
    * @param adVolume volume of ad
    */
   @Override
   public void setAdVolume(float adVolume) {
-    if (isAlive() && mAdsFlowController != null) {
+    if (canControlAd()) {
       mAdsFlowController.setAdVolume(adVolume);
     }
   }
 
   @Override
   public void pauseAd() {
-    if (isAlive() && mAdsFlowController != null) {
+    if (canControlAd()) {
       mAdsFlowController.pauseAd();
     }
   }
 
   @Override
   public void resumeAd() {
-    if (isAlive() && mAdsFlowController != null) {
+    if (canControlAd()) {
       mAdsFlowController.resumeAd();
     }
   }
 
   private void stopAd() {
-    if (isAlive() && mAdsFlowController != null) {
+    if (canControlAd()) {
       mAdsFlowController.stopAd();
     }
   }
@@ -277,11 +286,7 @@
   @Override
   public float getAdCurrentTime() {
     // Returns 0 when the plugin is not alive.
-    float dCurrentTime = 0f;
-    if (isAlive() && mAdsFlowController != null) {
-      dCurrentTime = mAdsFlowController.getAdCurrentTime();
-    }
-    return dCurrentTime;
+    return canControlAd() ? mAdsFlowController.getAdCurrentTime() : 0f;
   }
 
   /**
@@ -291,11 +296,7 @@
    */
   @Override
   public float getAdDuration() {
-    float adDuraion = 0f;
-    if (isAlive() && mAdsFlowController != null) {
-      adDuraion = mAdsFlowController.getAdDuration();
-    }
-    return adDuraion;
+    return canControlAd() ? mAdsFlowController.getAdDuration() : 0f;
   }
 
   /**
